When someone using a screen reader picks a feedback category, the popup closes and nothing tells them which category was taken, although sighted users see the title change. The chosen category should be spoken once the popup has closed, so the choice is confirmed without hunting for the title.

A tap puts `categoryNames[i]` into the title `TextView` and then dismisses the popup. That confirms the choice only visually. The row the user touched disappears with the popup, and the handler does nothing to tell an accessibility service that the title elsewhere on the screen has new text. A screen reader user probably has to navigate back to the title to learn what was picked.

I want the handler to speak the label itself through `announceForAccessibility` on the title view. Making the title a live region would be an alternative, but it would speak on any other change to that text too, and only a tap on a category needs confirming here. I announce after `dismiss()` rather than next to `setText`, because the window change caused by closing the popup could cut off speech that starts earlier. How a given screen reader orders the two still has to be checked on a device.

With names "Bug", "Account" and "Payment", a tap on row 2 today sets the title to "Payment" and closes the popup silently. With the change the same tap does both and then announces "Payment". If the label at that position is an empty string, the title becomes empty and the popup still closes, and I skip the announcement because there is nothing to say. I read the text back from the title view instead of indexing the array again, so what is spoken matches what is shown, and a null label is treated like an empty one.

The dismissal is no longer the final step, so the comment saying so and the summary of the step order both need to follow. A missing popup still throws before anything is announced. A test should pin down that the title is set, the popup is dismissed and the announcement comes after that with the same label, and that an empty label produces no announcement.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the feedback category popup, using the row position i as an index into
  * two parallel sources: the fragment's ticket category list supplies the id and categoryNames
  * supplies the label. The steps run in a fixed order: store the id in the view model's category
- * value, set the title text, then dismiss the popup.
+ * value, set the title text, dismiss the popup, then announce the chosen label to accessibility
+ * services.
  */
 package app.mine.callback;
 
@@ -67,12 +68,26 @@
         TextView textView = binding.titleText;
         Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding!!.fragmentCategoryTv");
         textView.setText(categoryNames[i]);
-        // The popup is dismissed last, so a throw at any earlier step leaves it open.
+        // The popup is dismissed only after the steps above, so a throw in any of them leaves it
+        // open.
         QMUIBasePopup latyoutListPopup = FeedbackFragment.getPopup(fragment);
         if (latyoutListPopup == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         latyoutListPopup.dismiss();
+        // Announced after the dismissal, so that closing the popup does not cut the speech off.
+        announceCategory(textView);
+    }
+
+    /**
+     * Has a running screen reader speak the category now shown in the title; an empty title is
+     * not announced.
+     */
+    private static void announceCategory(TextView titleText) {
+        CharSequence label = titleText.getText();
+        if (label.length() > 0) {
+            titleText.announceForAccessibility(label);
+        }
     }
 }
